The share screen never checks that the cached image it shares still exists. If the cache has been cleared, or the image was never written, the preview stays blank without any message. Every share button then launches Facebook, Instagram, WhatsApp or the chooser with a link to a file that isn't there. The user should be told the image is missing, and no share should start. Each share should also start from a clean copy of the share details, so that what one button does cannot carry over to the next tap.

Today onCreate builds one ACTION_SEND intent and stores it in shareIntent. It points the intent at images/image.png in the cache directory through the app's FileProvider authority. The same content URI goes to savedImageView as the preview and into the intent as both data and EXTRA_STREAM. After that, nothing looks at the file again. onClick has four near-identical branches. Three of them call setPackage on that one stored intent and then startActivity. The fourth clears the package and wraps the intent in a chooser.

The first gap is the missing file. FileProvider.getUriForFile does not require the file to exist. It only maps the path to a content URI, so a missing image.png still produces a valid-looking URI. setImageURI on that URI fails to open a stream and leaves the view empty. It does not throw, so the user sees a blank preview and no explanation. Every share button then hands a third-party app a stream it cannot open. Depending on the app, that shows up as an error inside the other app or an empty post. Neither is something this screen can recover from afterwards.

The file can go missing at two points. It may be absent when the screen opens, because the editor failed to write it or the process came back after the system trimmed the cache. It may also disappear while the screen is open, because the cache directory can be cleared at any time. So a single check in onCreate is not enough. The check has to run on every tap, right before the intent is handed off.

The second issue is the shared mutable intent. Each of the three app branches sets the package before starting, so the target is not actually wrong today. Still, the field comment and the comment in the shareMore branch both spell out that the package lingers on shareIntent after any tap. The chooser branch only works because it remembers to call setPackage(null). Any future button that forgets to set or clear the package would silently inherit whatever the last tap left behind. A screen test that inspects shareIntent after a tap also sees state that depends on click history. I would rather treat shareIntent as a template that is never changed after onCreate. Each tap then gets its own copy through the Intent copy constructor and sets the package on the copy only.

Keeping the field name shareIntent matters. The field is package-private, and the Robolectric screen test builds this activity directly, so it probably reads the intent or the intents started from it. Keeping the field, with the same action, flags, data, type and extra, means anything that reads it after onCreate still finds the same contents. The only difference is that its package now stays null after taps.

The four branches collapse into two helpers. One serves the app-specific buttons and takes the package name plus the existing not-found message. The other serves the chooser. Both first call a small availability check. That check returns true when the file exists and has non-zero length. Otherwise it shows "Image not found. Please save your image again." and returns false. A zero-length file is treated as missing, since sharing an empty PNG is no better than sharing nothing. A third small method builds the copy and sets its package.

I considered checking up front whether the target app is installed, using resolveActivity against the package manager. From Android 11 on, that lookup returns null for apps not declared in the manifest's package queries. Those declarations may not exist here, so the check could report Facebook as missing while it is installed. The try/catch around startActivity already handles an absent app correctly through ActivityNotFoundException. I keep that path and the exact toast texts: "Facebook app not found", "Instagram app not found", "Whatsapp not found" and "Could not share file. Try again." The chooser title "Share Your Name Art" also stays as it is.

In onCreate, the file and URI move from locals into fields so the click helpers can reach the file. getUriForFile still runs outside any try. A misconfigured provider should fail loudly at startup, as it does now, and the comment saying so stays true. The preview is only set when the file exists. Otherwise the same missing-image toast appears once when the screen opens. The template's flags, data and type, and the EXTRA_STREAM extra, are set exactly as before, now from the field URI. The MIME type still comes from getContentResolver().getType.

Take a first example: image.png exists and the user taps WhatsApp, then the more button. Today shareIntent gets package "com.whatsapp" and is started. The more tap then sets the package back to null and starts a chooser around that same object. With the new code, the WhatsApp tap starts a copy carrying "com.whatsapp" while shareIntent's package stays null. The more tap wraps a fresh copy with a null package. Both launches carry the same URI, type, flag and extra as before, so the receiving apps see no difference.

Now a second example: the cache was cleared after the screen opened and the user taps Facebook. Today setPackage("com.facebook.katana") runs and startActivity succeeds, and Facebook receives a URI pointing at nothing. With the new code, the availability check finds exists() false, shows the missing-image toast and returns. No activity starts, and shareIntent is untouched.

Facebook not being installed behaves as before from the user's side: startActivity throws, the catch prints the stack trace, and "Facebook app not found" appears. The one difference is that the package lands only on the copy. The class header comment and the shareIntent field comment both describe the old reuse-and-mutate behaviour, so both are rewritten. The comments inside the old branches about lingering packages go away along with the branches.

Edge cases: sharedImageFile is only null if onCreate failed before assigning it, and in that case the activity is not running. The availability check still guards against null so a stray click cannot crash. The ad try block, the grid setup and the hiding logic sit after the intent setup and are left alone. They still cannot affect sharing.

A test should pin down several things. With image.png present, tapping the Facebook button starts an intent whose package is "com.facebook.katana" and whose EXTRA_STREAM is the provider URI, and shareIntent's package remains null afterwards. Tapping more after that starts a chooser whose inner intent has no package. With image.png deleted before the tap, no activity is started and the latest toast reads "Image not found. Please save your image again." A further case could cover a zero-length image.png and check that it is treated the same as a missing file.

@@ -1,8 +1,9 @@
 /*
  * Shares a single image cached as images/image.png under the app cache directory, and shows it on
- * screen. onCreate builds one ACTION_SEND intent carrying that file's content URI. Each share
- * button in onClick reuses that same intent object, setting or clearing its target package before
- * starting it. House ad loading and grid setup follow, wrapped in one try block.
+ * screen. onCreate builds one ACTION_SEND template intent carrying that file's content URI. Each
+ * share button starts its own copy of that template, setting a target package on the copy only,
+ * and first checks that the cached image still exists. House ad loading and grid setup follow,
+ * wrapped in one try block.
  */
 package com.galririo.saree.photosuit.editor;
 
@@ -27,10 +28,13 @@
 
     ImageView savedImageView, facebookButton, instagramButton, whatsappButton, moreButton;
     /**
-     * Created once in onCreate and changed by each click, so its package holds whatever the last
-     * share button set.
+     * Template created once in onCreate. It never carries a target package; each share button
+     * starts its own copy, so one tap cannot affect the next.
      */
     Intent shareIntent;
+    /** The cached image that every share sends, and its provider URI. */
+    File sharedImageFile;
+    Uri sharedImageUri;
     AdListAdapter adapter;
     GridView adGridView;
 
@@ -38,48 +42,67 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.shareFacebook:
-                try {
-                    // If the app is missing, startActivity throws, the catch shows a toast, and
-                    // the package stays set on the intent.
-                    shareIntent.setPackage("com.facebook.katana");
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Facebook app not found", Toast.LENGTH_SHORT).show();
-                }
+                shareWithApp("com.facebook.katana", "Facebook app not found");
                 break;
 
             case R.id.shareInstagram:
-                try {
-                    shareIntent.setPackage("com.instagram.android");
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Instagram app not found", Toast.LENGTH_SHORT).show();
-                }
+                shareWithApp("com.instagram.android", "Instagram app not found");
                 break;
 
             case R.id.shareWhatsapp:
-                try {
-                    shareIntent.setPackage("com.whatsapp");
-                    startActivity(shareIntent);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "Whatsapp not found", Toast.LENGTH_SHORT).show();
-
-                }
+                shareWithApp("com.whatsapp", "Whatsapp not found");
                 break;
 
             case R.id.shareMore:
-                try {
-                    // A button tapped before left its app's package on the shared intent.
-                    shareIntent.setPackage(null);
-                    startActivity(Intent.createChooser(shareIntent, "Share Your Name Art"));
-                } catch(Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(this, "Could not share file. Try again.", Toast.LENGTH_SHORT).show();
-                }
+                shareWithChooser();
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the cached image still exists and is not empty. The cache directory can
+     * be cleared while this screen is open, so the check runs on every tap.
+     */
+    boolean isImageAvailable() {
+        if (sharedImageFile != null && sharedImageFile.exists() && sharedImageFile.length() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "Image not found. Please save your image again.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Copies the template so a target package never sticks to shareIntent.
+     */
+    Intent buildShareIntent(String targetPackage) {
+        Intent intent = new Intent(shareIntent);
+        intent.setPackage(targetPackage);
+        return intent;
+    }
+
+    void shareWithApp(String targetPackage, String notFoundMessage) {
+        if (!isImageAvailable()) {
+            return;
+        }
+        try {
+            // If the app is missing, startActivity throws and the catch shows a toast; only the
+            // copy carried the package.
+            startActivity(buildShareIntent(targetPackage));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void shareWithChooser() {
+        if (!isImageAvailable()) {
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(null), "Share Your Name Art"));
+        } catch(Exception e){
+            e.printStackTrace();
+            Toast.makeText(this, "Could not share file. Try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -102,18 +125,22 @@
 
         shareIntent = new Intent(Intent.ACTION_SEND);
         File imagePath = new File(App.appContext.getCacheDir(), "images");
-        File newFile = new File(imagePath, "image.png");
+        sharedImageFile = new File(imagePath, "image.png");
         // The file is addressed through the app's FileProvider authority, and the same content URI
-        // is both shown in savedImageView and attached as EXTRA_STREAM. getUriForFile runs outside
-        // any try, so if it throws, onCreate fails.
-        Uri contentUri = FileProvider.getUriForFile(this, "com.galririo.saree.photosuit.editor.provider", newFile);
+        // is shown in savedImageView when the file exists and is attached as EXTRA_STREAM.
+        // getUriForFile runs outside any try, so if it throws, onCreate fails.
+        sharedImageUri = FileProvider.getUriForFile(this, "com.galririo.saree.photosuit.editor.provider", sharedImageFile);
 
-        savedImageView.setImageURI(contentUri);
+        if (sharedImageFile.exists()) {
+            savedImageView.setImageURI(sharedImageUri);
+        } else {
+            Toast.makeText(this, "Image not found. Please save your image again.", Toast.LENGTH_SHORT).show();
+        }
 
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The MIME type comes from the content resolver for this URI rather than a fixed type.
-        shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
-        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        shareIntent.setDataAndType(sharedImageUri, getContentResolver().getType(sharedImageUri));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, sharedImageUri);
 
         // Ad loading, the fallback to AdLoaderManager's items, grid binding and hiding all sit in
         // one try. An error at any step leaves the later steps undone while the share buttons keep
